The game_services plugin's loadAchievements command does nothing useful. When connected, it immediately raises onLoadAchievementsError with a "not implemented" message. Scripts therefore cannot show progress, find out which achievements are already unlocked, or read incremental step counts.

The command should fetch the player's achievements from Google Play Games. On success it raises onLoadAchievements with one entry per achievement. Each entry is tied back to the config name where one exists, and incremental achievements include their step counts. Failures raise onLoadAchievementsError with error_code and error_description, the same shape the other commands use. An optional force_reload argument should let scripts bypass the cached data.

Today loadAchievements checks that the client exists and is connected, then builds a payload holding a single "error" key with the text "this function didn't implemented". It raises that synchronously as ON_LOAD_ACHIEVEMENTS_ERR_KEY and returns true. The whole plugin already talks to Games.Achievements for unlocking, incrementing, revealing and setting steps, so reading the list back is the obvious missing half. Without it a script can write achievement state but never read it.

The Games API offers Games.Achievements.load, which takes the client and a forceReload flag and returns a PendingResult of Achievements.LoadAchievementsResult. That fits the pattern the file already uses in submitScore, getMyScore and the achievement updates. The pattern is to send the request, attach a ResultCallback, build a JSONObject payload inside onResult, and raise either the success key or the error key. I follow that pattern rather than anything blocking such as await, because every other command here returns at once and the asynchronous ones report through events. ON_LOAD_ACHIEVEMENTS_KEY and ON_LOAD_ACHIEVEMENTS_ERR_KEY are already declared under SDK_KEY, but only the error one was ever used.

The result carries an AchievementBuffer, a data buffer that must be released or it leaks the underlying data holder. I wrap the whole handling in try/finally and release the buffer whenever it is non-null. That covers the failure branch too, since the API may hand back an empty buffer on error.

Each Achievement becomes one JSONObject. The entry has the Games id, the display title from getName, the description, the last-updated timestamp, and the state mapped to "unlocked", "revealed" or "hidden". Any other value becomes "unknown". The type is "standard" or "incremental". getCurrentSteps and getTotalSteps are only valid on incremental achievements, and calling them on a standard one throws. So the step fields are written only inside the TYPE_INCREMENTAL branch.

The scripts never see Games ids. They work with config keys such as AHK_DZARGON, because mAchievements maps those keys to ids and every other command takes ach_name. So each entry should carry "name" with the config key whose id matches. I do that with a reverse lookup over mAchievements.keySet(). A second inverse map kept in step with initWithConfig would be faster, but it would duplicate state that a repeated init already overwrites key by key. The lists are small, and the linear scan is trivial next to a network round trip. Achievements that exist in the Play console but not in the config still appear, with their id and no "name" key. I guard the put explicitly instead of relying on Android's org.json dropping null values, so the intent is plain.

On status, STATUS_OK is clearly success. Games also reports STATUS_NETWORK_ERROR_STALE_DATA when it serves cached data because the network failed. That data is still perfectly usable for a progress screen, so I treat it as success and add a boolean "stale" to the payload so a script can decide whether to retry. Every other code goes to the error event. The error event carries error_code from the status and error_description from result.toString(), exactly like the other callbacks. Scripts that handle onRevealError or onMyScoreError can reuse the same handler.

The force_reload flag comes from args. Until now the dispatch for "loadAchievements" read nothing from args, so existing callers may send an empty object or possibly none at all. I use optBoolean with a default of false, so a missing key never raises JSONException. I also treat a null args as false, so a caller that passed nothing before keeps working. False means Games may answer from its local cache, which is the cheap default; a script that has just unlocked something can pass true.

Take the template config with AHK_DZARGON mapped to ACHIEVEMENT_ID_1. Suppose the player has unlocked it, and a second achievement, AHK_THANATOS with ACHIEVEMENT_ID_2, is incremental at 3 of 10 steps. Today a connected call returns true and immediately raises onLoadAchievementsError with {"error":"this function didn't implemented"}. After the change the call still returns true, and once the request completes onLoadAchievements fires. Its payload has "stale": false and an "achievements" array. The first element holds "name":"AHK_DZARGON", "id":"ACHIEVEMENT_ID_1", "state":"unlocked" and "type":"standard". The second holds "name":"AHK_THANATOS", "state":"revealed" (or whatever state Games reports), "type":"incremental", "current_steps":3 and "total_steps":10.

When the client is null or not connected, the early return false stays exactly as it is, so that case behaves the same before and after.

The visible behaviour changes in three ways, and the task should say so. The success event now actually fires. The error event's payload moves from an "error" string to error_code and error_description. And the event now arrives asynchronously rather than inside the callCommand call. A script that counted on the immediate error to detect "unsupported" will now get real data. That is the point.

The JSON building sits in a small helper that turns one Achievement into a JSONObject, with a second helper for the state name and a third for the reverse lookup. This keeps the callback readable and matches how the file already splits work into private methods. Each try around the puts swallows JSONException the way the surrounding callbacks do. A failure to write one field must not lose the whole event.

Beyond the method itself, the imports need Achievement and AchievementBuffer from the achievement package and JSONArray from org.json. The dispatch line in callCommand reads the new optional argument. The callCommand doc comment currently claims a missing argument raises JSONException, so it gains a sentence saying force_reload is optional. The comment on mAchievements should note that it is also read backwards to name loaded achievements.

A test should pin down several things. An empty args object and a null args both still return true when connected and false when not. A STATUS_OK result with one standard and one incremental achievement yields the two entries above, with step fields only on the incremental one. An id missing from the config produces an entry without "name". A stale-data status raises the success event with "stale": true. Any other status raises onLoadAchievementsError with error_code set. The buffer's release should be verified in both branches.

@@ -15,6 +15,8 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -68,7 +71,8 @@
 
     /**
      * Maps a config key, the name later passed as board_name or ach_name, to its Games service id.
-     * A name absent from the config gives a null id.
+     * A name absent from the config gives a null id. loadAchievements also reads mAchievements
+     * backwards to attach the config name to each loaded achievement.
      */
     private HashMap<String, String> mLeaderboards = new HashMap<>();
     private HashMap<String, String> mAchievements = new HashMap<>();
@@ -316,19 +320,102 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
-    private boolean loadAchievements() {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            return false;
-        }
-
-        // Loading achievements is not supported; always reports an error event
-        JSONObject payload = new JSONObject();
+    private boolean loadAchievements(boolean force_reload) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+
+        // force_reload false lets Games answer from its local cache.
+        PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(mGoogleApiClient, force_reload);
+
+        pendingResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+                @Override
+                public void onResult(Achievements.LoadAchievementsResult result) {
+                    JSONObject payload = new JSONObject();
+                    AchievementBuffer buffer = result.getAchievements();
+                    int status = result.getStatus().getStatusCode();
+
+                    try {
+                        // Stale cached data is still usable, so it counts as success and is flagged.
+                        if ((status == GamesStatusCodes.STATUS_OK || status == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA) && buffer != null) {
+                            JSONArray list = new JSONArray();
+                            for (int i = 0; i < buffer.getCount(); i++) {
+                                list.put(achievementToJson(buffer.get(i)));
+                            }
+
+                            try {
+                                payload.put("stale", status == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA);
+                                payload.put("achievements", list);
+                            } catch (JSONException e) {}
+
+                            ralnevo.raiseRalneVoEvent(SDK_KEY, ON_LOAD_ACHIEVEMENTS_KEY, payload);
+                        } else {
+                            try {
+                                payload.put("error_code", status);
+                                payload.put("error_description", result.toString());
+                            } catch (JSONException e) {}
+
+                            ralnevo.raiseRalneVoEvent(SDK_KEY, ON_LOAD_ACHIEVEMENTS_ERR_KEY, payload);
+                        }
+                    } finally {
+                        // The buffer holds native data and must be released in every case.
+                        if (buffer != null) {
+                            buffer.release();
+                        }
+                    }
+                }
+            });
+
+        return true;
+    }
+
+    private JSONObject achievementToJson(Achievement achievement) {
+        JSONObject entry = new JSONObject();
         try {
-            payload.put("error", "this function didn't implemented");
+            // Achievements missing from the config carry no "name" key.
+            String name = findAchievementName(achievement.getAchievementId());
+            if (name != null) {
+                entry.put("name", name);
+            }
+            entry.put("id", achievement.getAchievementId());
+            entry.put("title", achievement.getName());
+            entry.put("description", achievement.getDescription());
+            entry.put("state", achievementStateName(achievement.getState()));
+            entry.put("last_updated_timestamp", achievement.getLastUpdatedTimestamp());
+
+            // Step counts are only valid on incremental achievements.
+            if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                entry.put("type", "incremental");
+                entry.put("current_steps", achievement.getCurrentSteps());
+                entry.put("total_steps", achievement.getTotalSteps());
+            } else {
+                entry.put("type", "standard");
+            }
         } catch (JSONException e) {}
 
-        ralnevo.raiseRalneVoEvent(SDK_KEY, ON_LOAD_ACHIEVEMENTS_ERR_KEY, payload);
-        return true;
+        return entry;
+    }
+
+    private String findAchievementName(String id) {
+        for (String key : mAchievements.keySet()) {
+            if (id != null && id.equals(mAchievements.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String achievementStateName(int state) {
+        switch (state) {
+        case Achievement.STATE_UNLOCKED:
+            return "unlocked";
+        case Achievement.STATE_REVEALED:
+            return "revealed";
+        case Achievement.STATE_HIDDEN:
+            return "hidden";
+        default:
+            return "unknown";
+        }
     }
 
     private boolean showAchievements() {
@@ -647,7 +734,8 @@
 
     /**
      * Dispatch for commands from the script side. Unknown commands, isConnected and getVersion
-     * return true. A missing or wrongly typed argument raises JSONException and returns false.
+     * return true. A missing or wrongly typed argument raises JSONException and returns false;
+     * loadAchievements' "force_reload" is optional and defaults to false.
      * Before a successful init, every command that needs the client returns false.
      */
     @Override
@@ -670,7 +758,8 @@
             } else if (command.equals("getPlayerAccountField")) {
                 ret = getPlayerAccountField(output);
             } else if (command.equals("loadAchievements")) {
-                ret = loadAchievements();
+                boolean sdk_force_reload = args != null && args.optBoolean("force_reload", false);
+                ret = loadAchievements(sdk_force_reload);
             }  else if (command.equals("showAchievements")) {
                 ret = showAchievements();
             }  else if (command.equals("unlockAchievement")) {
